The specific-friends picker only notices a change in the picks when their number changes. If one picked friend is replaced by another in a single edit of the field, the list keeps marking the old friend and nobody is told. A tap on a row has the opposite fault: the change can be reported twice, or while the field is still half updated. The list and the listeners should hear of every real change in who is picked, once per change, with the final picks, also after the view is rebuilt. Typing that leaves the picks alone should stay silent.

The picked tokens live in the text field, and two pieces of code tell the rest of the screen about them. The text watcher reads them back after each edit and passes them to the adapter and the listeners. The row-tap path, selectToken, changes the field and then calls notifySelectionChanged on its own account. Each has its own idea of when something has changed, and neither idea is quite right.

The watcher's test is a comparison of sizes. It keeps lastTokens and publishes only if that is null or its size differs from the size of the fresh list. That answers whether the number of picks changed, while what the adapter and the listeners need to know is whether the picks themselves changed. The two questions have the same answer when tokens come and go one at a time, and different answers as soon as one token takes another's place.

Take a field that has published one token, A, and then ends up holding only B after a single edit. The watcher assigns selectedTokens the list [B], compares size 1 with size 1 and stops. The fragment's own selectedTokens now says B, the adapter was last given A, and the listeners have heard nothing. So the fragment disagrees with its own list, and it stays that way until some later edit changes the count.

The same thing can happen across a rebuild of the view. The watcher is a final field of the fragment, so its lastTokens outlives the text field it was recorded from. The comment beside it promises that the first edit always publishes, but that holds only for the first field the watcher is attached to. A second field is measured against what the first one held.

The tap path errs the other way. Suppose A and B are published and the user taps C. Adding the token probably edits the text and so runs the watcher at once, which sees 3 against 2 and publishes. Then refreshTokens runs, and selectToken calls notifySelectionChanged again. Listeners hear of one tap twice. If the field also rewrites its text while refreshing, which I have to assume it may, the watcher could publish a state that exists only halfway through the operation.

I want a single place that decides whether to publish, used by both paths. publishPickedTokens reads the tokens from the field, stores them in selectedTokens as the watcher does today, and returns if they match the last published ones. Otherwise it records them, hands them to the adapter and notifies, in the same order the watcher uses now. Simply swapping the size test for a better one inside the watcher would leave the second notification from selectToken in place.

For the comparison I prefer membership to plain list equality. What matters is who is picked, and I don't want a field that returns the same tokens in another order to cause a report, since it causes none today. hasSameTokens therefore checks the sizes and then containsAll in both directions. Checking both directions means that a token occurring twice in one list cannot hide one that is missing from the other. I also avoid a hash set: selectToken already relies on contains, so equality between tokens is trusted here, whereas hashing would be a new assumption.

Comparing contents makes the remembered list more sensitive than before. Today lastTokens is the very list object that also sits in selectedTokens and is passed to the adapter. If any holder altered it in place, the record would change along with it and a real difference could look like none. I keep an immutable copy as the record and continue to hand the adapter the list from the field.

To keep intermediate states out of the reports, selectToken raises a flag, tokenToggleInProgress, around the add or remove and the refresh, and the watcher does not publish while it is up. Filtering still runs on every edit, because it depends on the typed text and not on the picks. The flag is lowered in a finally block, so an exception from the field cannot leave the watcher silent for good. Detaching the watcher for the duration would be an alternative, but it would also skip the filtering.

With A and B published and a tap on C, the new sequence is that the field changes and refreshes without any report, and then publishPickedTokens finds three tokens against two, gives [A, B, C] to the adapter and notifies once. Clearing the typed text afterwards runs the watcher again, which filters, finds the same three tokens and stays quiet. In the replacement case, [A] against [B] has equal sizes, but containsAll fails, so the adapter gets [B] and the listeners are told.

Rebuilding is handled by forgetting the record when a token field is set up, just before the watcher is attached. The first edit of each field then publishes whatever it holds, even if that equals what the previous field held. This can mean one extra report after a rebuild, which I accept, because it is what the existing comment promises and it brings the adapter and listeners back in line with the new field.

One small consequence is worth stating. Today a tap on an accepted token always notifies, even if the field somehow ends up with the same tokens as before. After this it notifies only if the picks differ from the published ones. That matches the purpose of the call, and a listener that only wants the current selection loses nothing. A token of an unexpected type still goes to the soft error and leaves the field untouched.

Listeners may themselves react by changing the field. Since the record is updated before the adapter and the listeners are called, and the flag is already down by then, a nested edit is compared with the right list and reported as a change of its own. For the rest of the program nothing moves: the hosting fragment creates this one with its no-argument constructor and casts to its type, and the new members are all private.

A test should count notifications and capture what the adapter receives. The cases I would pin down are a one-for-one replacement giving exactly one report with the new token, typing after the tokens giving none, and a tap that adds and a tap that removes giving one each with the final list. A reordered but otherwise equal list should give none, and a second field set up on the same fragment should publish on its first edit. It is also worth letting a fake field throw during a toggle and checking that the next ordinary edit still publishes.

@@ -4,8 +4,9 @@
  * connects the list to the shared adapter and connects the text field to the text watcher. Typing
  * filters the adapter, and tapping a list row toggles that row's token in the field through
  * selectToken. Both the watcher and the click handler read the picked tokens back from the text
- * field, so the field holds the selection, and changes are reported through
- * notifySelectionChanged.
+ * field, so the field holds the selection. Both report through publishPickedTokens, which compares
+ * the field's tokens with the ones published last and calls notifySelectionChanged once for each
+ * change in the picks.
  */
 package com.facebook.privacy.selector;
 
@@ -55,16 +56,25 @@
   private static final Class<?> fragmentClass = SpecificFriendsTypeaheadFragment.class;
 
   /**
+   * The picks that were last handed to the adapter and the listeners. It is null from the moment a
+   * token field is set up until something is published for that field, so the first edit of each
+   * field always publishes.
+   */
+  private List<BaseToken> publishedTokens;
+
+  /**
+   * True while selectToken is changing the token field. The text watcher does not publish during
+   * that time, because the field may pass through states that are not the outcome of the tap.
+   */
+  private boolean tokenToggleInProgress;
+
+  /**
    * Runs on every edit of the token field. It filters the list by the plain text typed after the
-   * tokens, and republishes the selection only when the number of picked tokens differs from the
-   * last published count.
+   * tokens, and republishes the selection when the picked tokens differ from the last published
+   * ones. Edits made by selectToken are only filtered here; selectToken publishes their outcome.
    */
   private final TextWatcher textWatcher =
       new TextWatcher() {
-
-        // Holds the pick list from the last published change and is null until the first edit, so
-        // the first edit always publishes. Only its size is compared with the new pick list.
-        private List<BaseToken> lastTokens;
 
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
@@ -76,14 +86,11 @@
         @Override
         public void afterTextChanged(Editable arg0) {
           adapter.getTokenFilter().filter(tokenTextView.getUserEnteredPlainText());
-          selectedTokens = getPickedTokens(tokenTextView);
-          // Example: with two tokens picked, typing more letters gives sizes 2 and 2, so nothing
-          // is republished; picking a third gives 3 against 2, which updates lastTokens, the
-          // adapter's selection and the listeners.
-          if (lastTokens == null || lastTokens.size() != selectedTokens.size()) {
-            lastTokens = selectedTokens;
-            adapter.setSelectedTokens(selectedTokens);
-            notifySelectionChanged();
+          // Example: with two tokens picked, typing more letters leaves the same two, so nothing is
+          // republished; replacing one of them with another token is published, although the number
+          // of picks stays the same.
+          if (!tokenToggleInProgress) {
+            publishPickedTokens(tokenTextView);
           }
         }
       };
@@ -120,6 +127,8 @@
           }
 
           selectToken(token, tokenTextView);
+          // Clearing the typed text runs the watcher again. It refilters the list, and publishes
+          // only if the picks differ from the ones selectToken has just published.
           tokenTextView.clearUserEnteredText();
         }
   };
@@ -212,6 +221,9 @@
   private void setUpAutoCompleteInput(View rootView) {
     tokenTextView =
         (TokenizedAutoCompleteTextView) rootView.findViewById(R$id.specific_friends_autocomplete_input);
+    // The watcher outlives the view, so forget what was published for an earlier field. The first
+    // edit of this one then publishes whatever it holds.
+    publishedTokens = null;
     tokenTextView.addTextChangedListener(textWatcher);
     tokenTextView.setDropdownMode(TokenizedAutoCompleteTextView.DropdownMode.NO_DROPDOWN);
     tokenTextView.setTextMode(TokenizedAutoCompleteTextView.TextMode.PLAIN_TEXT);
@@ -236,8 +248,9 @@
 
   /**
    * Adds the token if it is absent and removes it if it is present, then refreshes the field and
-   * notifies listeners. Only USER and FRIENDLIST tokens are accepted; any other type is reported
-   * as a soft error, and the field and selection stay unchanged.
+   * publishes the resulting picks once. The text watcher is kept from publishing until the field
+   * is settled. Only USER and FRIENDLIST tokens are accepted; any other type is reported as a soft
+   * error, and the field and selection stay unchanged.
    */
   private void selectToken(BaseToken token, TokenizedAutoCompleteTextView tv) {
     List<BaseToken> currentTokens = getPickedTokens(tv);
@@ -247,16 +260,51 @@
           StringLocaleUtil.format(
               "Unexpected selected option token of type %s", token.type.name())).build());
     } else {
-      if (!currentTokens.contains(token)) {
-        tv.addToken(token);
-      } else {
-        // remove(add) the token to update bar view when removing(adding) tokens from listView
-        tv.removeToken(token, true);
-      }
-
-      tv.refreshTokens();
-      notifySelectionChanged();
+      tokenToggleInProgress = true;
+      try {
+        if (!currentTokens.contains(token)) {
+          tv.addToken(token);
+        } else {
+          // remove(add) the token to update bar view when removing(adding) tokens from listView
+          tv.removeToken(token, true);
+        }
+
+        tv.refreshTokens();
+      } finally {
+        // Lowered even on failure, so that later edits are still published by the watcher.
+        tokenToggleInProgress = false;
+      }
+      publishPickedTokens(tv);
     }
+  }
+
+  /**
+   * Reads the picked tokens back from the field and, if they differ from the ones published last,
+   * hands them to the adapter and notifies listeners. Does nothing more than refresh
+   * selectedTokens when the picks are the same.
+   */
+  private void publishPickedTokens(TokenizedAutoCompleteTextView tv) {
+    selectedTokens = getPickedTokens(tv);
+    if (publishedTokens != null &&
+        hasSameTokens(publishedTokens, selectedTokens)) {
+      return;
+    }
+
+    // Keep a copy, so that a change made in place to selectedTokens cannot alter the record. It is
+    // stored before anyone is told, so an edit made by a listener is compared with these picks.
+    publishedTokens = ImmutableList.copyOf(selectedTokens);
+    adapter.setSelectedTokens(selectedTokens);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Tells whether both lists hold the same tokens, in any order. Containment is checked both ways,
+   * so a token that occurs twice in one list cannot hide one that is missing from the other.
+   */
+  private static boolean hasSameTokens(List<BaseToken> first, List<BaseToken> second) {
+    return first.size() == second.size() &&
+        first.containsAll(second) &&
+        second.containsAll(first);
   }
 
   /**
